formatWithDecimals lets the scale of a value leak into the text. Two equal amounts can print differently when one carries extra trailing zeros, and a value such as 12.00 keeps its zeros even when zero decimals are requested. Surplus trailing zeros beyond the requested decimals should disappear, because this text ends up in input fields. Significant digits must still never be rounded or cut.

formatWithDecimals starts from value.toPlainString() and only ever adds characters. It appends a dot and zeros when there is no dot, pads a fraction that is too short, and otherwise returns the string as it is. With zero or negative decimals it returns the string without looking at the fraction at all. The function therefore handles too few decimals but ignores too many, even when the extra digits are only zeros. Such zeros carry no numeric information. They reflect the scale the value happens to have, which probably comes from parsing or from earlier arithmetic, since Decimal probably passes toPlainString on to BigDecimal.

Take a value whose plain string is "1.50000" with decimals set to 2. Today currentDecimals is 5, which is not less than 2, so the result is "1.50000", while the equal value "1.5" gives "1.50". With the new lines the fraction "50000" is trimmed to "5" and padded to "50", so both inputs give "1.50". Likewise "12.00" with 0 decimals comes back as "12.00" today and becomes "12". This matters because TriggerOrderState passes the result to withInputText using currency.decimals, so a currency without decimals could show a fraction in its input.

The obvious alternative is to set the scale to the requested decimals, but that forces a rounding mode on every caller. The present comment says that longer fractions are never rounded or cut, and for prices and amounts I want to keep that promise for every nonzero digit. Dropping only trailing zeros cannot change the numeric value, so it removes the inconsistency without that risk. Calling stripTrailingZeros on the value would need the wrapped number and would still leave the padding to do, so working on the plain string is simpler. Once the fraction is separated from the integer part, trimming and then padding covers every case, and the three branches are no longer needed.

The trimming must apply to the fraction only, because "100" has to stay "100". A string without a dot gives an empty fraction, so "12" with 2 decimals still becomes "12.00", and with 0 decimals it stays "12" with no dangling dot. A fraction with surplus significant digits, such as "1.23456" with 2 decimals, is returned whole, while "1.23400" becomes "1.234". padEnd throws for a negative length, so I clamp decimals at zero first. Negative decimals then keep behaving like zero decimals, and both now lose trailing zeros.

A test should pin down that "1.5" and "1.50000" format identically with 2 decimals, that "12.00" with 0 and with negative decimals gives "12", and that "100" with 0 decimals is untouched. It should also check that "1.23456" keeps all its digits and that a negative value such as "-0.500" with 2 decimals gives "-0.50". The signature stays the same, so callers compile unchanged, and they see different text only where a value carries surplus zeros.

@@ -37,32 +37,24 @@
     return Decimal(value)
 }
 
-/** Formats a [value] to specific [decimals]. */
-fun formatWithDecimals(decimals: Int, value: Decimal): String =
-    value.toPlainString().let { string ->
-        if (decimals > 0) {
-            // This counts the digits after the dot: "1.5" gives 1, and a string with no dot gives
-            // 0.
-            val currentDecimals = string.indexOf('.')
-                .takeIf { it >= 0 }?.let { dotIndex ->
-                    string.length - dotIndex - 1
-                } ?: 0
+/**
+ * Formats a [value] with at least [decimals] digits after the dot. Trailing zeros beyond
+ * [decimals] are dropped, so equal values give the same text whatever their scale. Other digits
+ * are never rounded or cut.
+ */
+fun formatWithDecimals(decimals: Int, value: Decimal): String {
+    val string = value.toPlainString()
+    val integerPart = string.substringBefore('.')
 
-            // With no dot, the zeros follow a new dot, so "12" with 2 decimals becomes "12.00".
-            if (string.indexOf('.') < 0) {
-                "$string." + "0".repeat(decimals)
-            } else if (currentDecimals < decimals) {
-                // "1.5" with 3 decimals becomes "1.500". Longer fractions are left alone and never
-                // rounded or cut.
-                string + "0".repeat(decimals - currentDecimals)
-            } else {
-                string
-            }
-        } else {
-            // Zero or negative decimals return the plain string unchanged.
-            string
-        }
-    }
+    // Only the fraction is trimmed, so "100" keeps its zeros. "1.50000" with 2 decimals becomes
+    // "1.50", and "12" becomes "12.00". Negative decimals count as zero.
+    val fraction = string.substringAfter('.', missingDelimiterValue = "")
+        .trimEnd('0')
+        .padEnd(decimals.coerceAtLeast(0), '0')
+
+    // With nothing after the dot, the dot goes too: "12.00" with 0 decimals becomes "12".
+    return if (fraction.isEmpty()) integerPart else "$integerPart.$fraction"
+}
 
 /** Object form of the helpers above, for callers that name them as `DecimalUtils.x(...)`. */
 object DecimalUtils {
